A receipt whose revision is a number but not a whole one that fits in a long (1.5, 0.1, -2.5, or something past 9223372036854775807) does not get the normal rejection. Every other bad revision (missing, quoted, zero, negative or not numeric) goes through the shared "Failed requirement." path. These inputs instead escape the parser as an uncaught ArithmeticException.

Callers that rebuild receipts, collect sync status or run receipt operations should see one consistent failure for every unusable revision. They should not see a stray arithmetic error. Valid revisions such as 3, 7.0 or 1e2 must keep parsing exactly as they do now.

Today the revision check takes a non-string primitive, matches its content against JsonParser.NUMBER_PATTERN and parses it into a BigDecimal. Any NumberFormatException from that parse is mapped to a null decimal. When a decimal exists, the code assigns decimal.longValueExact() straight to revision. The comment on that line admits the gap: longValueExact throws ArithmeticException for a fractional value or one outside the long range, and nothing in this method catches it.

Every other unusable revision lands on revision = null or on a revision of zero or less. The method then falls to Preconditions2.fail("Failed requirement.") because of the check revision != null && revision > 0L. So a revision of 1.5 behaves differently from a revision of 0 or of "5", even though all three break the same rule.

The cause is only the missing handler around one call, so the fix belongs there. I want longValueExact inside a try that maps ArithmeticException to revision = null, just as the parse step maps NumberFormatException to a null decimal. The revision then joins the existing null path, and the final guard fails it with the same message as any other bad revision.

The code suggests another route: check the BigDecimal's scale, or compare it against Long.MIN_VALUE and Long.MAX_VALUE, before converting. I reject that. It would duplicate the rule longValueExact already enforces. It could also get cases like 3.0 or 1e2 wrong, since those have a nonzero or negative scale but are integral. Letting longValueExact decide and catching its failure keeps one source of truth for "integral and fits in a long".

Some examples. A revision written as 1.5 reaches longValueExact today and throws ArithmeticException out of parseReceipt. Under the new lines the exception is caught, revision becomes null, and the method calls Preconditions2.fail("Failed requirement."). The same happens for 9223372036854775808, which overflows a long, and for 0.1. Valid values are unaffected: 7.0 still gives 7L and is written back through JsonElements.fromLong, and 3 still gives 3L. A negative fractional value like -2.5 currently throws before the sign is ever checked. Now it fails through the normal path like any other non-positive revision.

For callers, the only visible difference is which exception they get for these inputs. ReceiptOperation, ReceiptRebuilder and SyncStatusCollector all call parseReceipt directly. They previously got an ArithmeticException for such a receipt and will now get whatever Preconditions2.fail raises, as they already do for a zero revision. No input that parses today changes its result. The required and optional string checks, the byte limit and the final decode are untouched, and the decode errors remain uncaught as before.

Several comments become false and need mending. The note on the longValueExact line must say the exception is now handled and routed to the failure below. The "non-string number greater than zero" remark above Long revision should say the number must also be integral and fit in a long. The remark before the final guard, which lists zero and negative revisions as sharing the failing branch, should also list fractional and out-of-range ones. The class header should state that these revisions are rejected too, rather than leaving it implied.

A test should assert that revisions 1.5, 0.1, -2.5 and 9223372036854775808 each produce the same failure as revision 0 and as a missing revision, not an ArithmeticException. It should also confirm that 7.0 and 1e2 still decode with revision 7 and 100, so the integral-but-scaled cases stay accepted.

@@ -1,9 +1,10 @@
 /*
  * Checks a receipt JSON string field by field, then decodes it into a CollectorResponse with the
  * shared json instance. The input is capped at 1 MiB of UTF-8, and six fields must be JSON
- * strings. The revision must be a positive integral number, and three optional fields must be
- * strings when present and not null. Each failed check goes to Preconditions2.fail or reject. The
- * validated revision is written back as a primitive built from its Long value before decoding.
+ * strings. The revision must be a positive integral number within the long range, and three
+ * optional fields must be strings when present and not null. Each failed check, a fractional or
+ * oversized revision included, goes to Preconditions2.fail or reject. The validated revision is
+ * written back as a primitive built from its Long value before decoding.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
          revisionPrimitive = null;
       }
 
-      // The revision must be a non-string number greater than zero
+      // The revision must be a non-string integral number that fits in a long and is greater than
+      // zero
       Long revision;
       if (revisionPrimitive != null) {
          // A quoted revision such as "5" is dropped here, so it ends up on the revision = null
@@ -95,8 +97,13 @@
 
                if (decimal != null) {
                   // longValueExact accepts 3 or 3.0 but throws ArithmeticException for 1.5 or a
-                  // value beyond the long range. That exception is not caught in this method.
-                  revision = decimal.longValueExact();
+                  // value beyond the long range. That exception is mapped to null so such a
+                  // revision reaches the same failed requirement as any other unusable one.
+                  try {
+                     revision = decimal.longValueExact();
+                  } catch (ArithmeticException e) {
+                     revision = null;
+                  }
                } else {
                   revision = null;
                }
@@ -110,7 +117,8 @@
          revision = null;
       }
 
-      // Zero and negative revisions take the same failing branch as a missing or non-numeric one.
+      // Zero, negative, fractional and out-of-range revisions take the same failing branch as a
+      // missing or non-numeric one.
       if (revision != null && revision > 0L) {
          // Optional fields may be absent or null, otherwise they must be strings
          for (String field : (List<String>) CollectionUtils.asList(new String[]{"result_ref", "error_code", "message"})) {
